Container records saved in the field cannot be fixed once they are stored. If a collector types 2 instead of 3 bins, or saves a record at the wrong spot, the wrong data is sent at the next sync, and nothing can be done about it. The container list also gives no way to tell which stored record an entry is. It carries no record id, no raw counts and no comment.

Collectors should be able to correct the counts and comment of a record, or delete it, as long as it has not been synced. Synced records must stay as they are.

The container part of this helper has a small life cycle. ZapiszKosze inserts a kosze row with sync 0. PobierzKoszeLista binds "0" and returns only those pending rows for upload. UpdateKosze then sets sync to 1 so the row is not sent again. PobierzKosze is the list for display. It shows every record, newest first, with the street name, the number, the user, a text summary built from the five count columns, adres_id, data_dodania and sync. Apart from marking a record as synced, nothing in the helper touches a kosze row after it is saved.

That is the gap. A mistake made at save time stays in the table until it is uploaded. The list could not support a fix even if the screens wanted one. PobierzKosze never selects k.id, so an entry cannot be linked back to its row. adres_id is not a key, because several records can share one address. The counts also come back only as the formatted summary, for example "80l: 2szt 240l: 1szt". An edit form would have to parse that text back into numbers, and zero counts do not appear in it at all. The comment is not returned either.

I want two new writes next to the existing ones. The first changes the five counts and the comment of one record. The second deletes one record. Both are restricted to rows that are still at sync 0. This restriction is the point of the change. Once UpdateKosze has marked a record, the server probably already has it. A local correction would then put the phone and the server out of step, and PobierzKoszeLista would never send it again because it only selects sync 0. So the where clause for both writes is "id = ? AND sync = 0". The id is bound, in the same way UpdateKosze binds it.

The other shape the file suggests is the update-then-insert upsert used by UpdateAnkiety, UpdateBazyAdresowe and the rest. That does not fit here. Correcting a record that does not exist should not create one, because it would lack lat, lng, adres_id and user. The correction is therefore a plain update, and it returns the number of rows changed, as UpdateKosze does. The result is 1 on success and 0 when the id is unknown or the row is already synced. The caller can tell the user the record can no longer be changed. The delete likewise returns what db.delete reports.

The correction leaves lat, lng, adres_id, user, data_dodania and sync alone. data_dodania is when the record was taken, not when it was corrected. Keeping it also keeps the newest-first order of PobierzKosze stable, because that order is by k.id anyway. Moving a record to another address is not part of this. A record saved at the wrong place is better deleted and saved again, because the new save records the right GPS position along with the right address.

On the list side, I extend PobierzKosze instead of adding a second query. I append k.id and k.komentarz at the end of the SELECT list, after k.sync. That way the existing positions 0 to 10 keep their meaning. The name, number, user, summary, adres_id, data_dodania and sync values stay exactly as they are today. The raw counts are already in columns 3 to 7, and the loop that builds the summary already walks them. I add a parallel key array ib80, ib110, ib120, ib240, ibinny next to pojemniki, and inside that loop I store each raw count under its key as a string. The summary condition stays untouched, so zero counts are still left out of the text but now appear as "0" under their own key.

Every existing key in the map stays the same, and only new keys appear. PobierzKosze is handed straight through to the screens by the database wrapper class, and it probably reads only the keys it knows today. Extra entries in a HashMap do not disturb that. PobierzKoszeLista and its upload format are not changed at all. That matters, because the upload is what the server depends on.

An example. Record 5 is saved with ib80 = 2, ib240 = 1, the other counts 0, an empty comment and sync 0. Today PobierzKosze gives it kosze "80l: 2szt 240l: 1szt" and sync "0", and no id. With the new lines the same entry also carries id "5", ib80 "2", ib110 "0", ib120 "0", ib240 "1", ibinny "0" and komentarz "". Correcting it to 3, 0, 0, 1, 0 returns 1, and the next listing shows "80l: 3szt 240l: 1szt". After UpdateKosze("5") has run, the same correction returns 0 and the row stays at 3 and 1. Deleting it also returns 0 and the row remains.

Comparing sync with the literal 0 is safe. ZapiszKosze and UpdateKosze both write it as an integer. If the column in the shipped asset were declared as text, SQLite would probably apply the column's affinity to the literal, and the comparison would still match. PobierzKoszeLista already relies on the same behaviour from the other direction by binding "0". Null comments are accepted, as ContentValues stores them as NULL, the same as ZapiszKosze would. Counts are not validated, because ZapiszKosze does not validate them either, and the two paths should accept the same values.

Each new method follows the file's habit. It takes a writable handle into db, runs one statement and closes the handle before returning, so the shared field is not left open between calls. There is no try block around the update or the delete, because neither insert path applies and UpdateKosze has none either.

Two comments need changing. The UpdateKosze comment should say that marking a record also locks it against correction and removal. The PobierzKosze comment should list the new id, raw count and comment keys and say what they are for. The comment above the summary loop stays true as written: columns 3 to 7 still match pojemniki in order.

A test should pin down these points. A fresh record can be corrected and the list then shows both the new raw counts and the new summary. A synced record returns 0 from both new methods and is left unchanged. Deleting an unsynced record removes it from PobierzKosze and from PobierzKoszeLista. The seven existing list keys keep their values for a record with a mix of zero and non-zero counts.

@@ -1348,6 +1348,25 @@
 		return result;
 	}
 	/**
+	 * Corrects the container counts and comment of a kosze record that has not been synced yet.
+	 * Location, address, user and data_dodania stay as saved. Records already marked by
+	 * UpdateKosze (sync 1) are left untouched, so the result is the number of rows changed: 1 on
+	 * success, 0 for an unknown or already synced id.
+	 */
+	public int PoprawKosze(String id, int ib80, int ib110, int ib120, int ib240, int ibinny, String komentarz){
+		ContentValues con = new ContentValues();
+		con.put("ib80",ib80);
+		con.put("ib110",ib110);
+		con.put("ib120",ib120);
+		con.put("ib240",ib240);
+		con.put("ibinny",ibinny);
+		con.put("komentarz",komentarz);
+		this.db = this.getWritableDatabase();
+		int result = db.update("kosze", con, "id = ? AND sync = 0", new String[]{String.valueOf(id)});
+		db.close();
+		return result;
+	}
+	/**
 	 * Counts kosze rows with exactly these lat and lng strings. Matching is text equality, so
 	 * callers should format coordinates with String.valueOf(double) as ZapiszKosze does, or "50.1"
 	 * will not match "50.10".
@@ -1390,7 +1409,8 @@
 	}
 	/**
 	 * Marks one kosze record as synced (sync 1) so PobierzKoszeLista stops returning it. The
-	 * return value is the number of rows updated, 0 for an unknown id.
+	 * return value is the number of rows updated, 0 for an unknown id. Once marked, the record can
+	 * no longer be corrected by PoprawKosze or removed by UsunKosze.
 	 */
 	public int UpdateKosze(String id){
 		ContentValues con = new ContentValues();
@@ -1401,15 +1421,30 @@
 		return result;
 	}
 	/**
+	 * Deletes a kosze record that has not been synced yet, for example one saved by mistake.
+	 * Synced records stay, so the result is 1 when the record was removed and 0 for an unknown or
+	 * already synced id.
+	 */
+	public int UsunKosze(String id){
+		this.db = this.getWritableDatabase();
+		int result = db.delete("kosze", "id = ? AND sync = 0", new String[]{String.valueOf(id)});
+		db.close();
+		return result;
+	}
+	/**
 	 * Lists all kosze records, newest first, with the street name reached through point and street
-	 * joins and a text summary of the container counts.
+	 * joins and a text summary of the container counts. Each entry also carries the record id, the
+	 * raw counts under ib80 to ibinny and the comment, so a record still at sync 0 can be shown
+	 * for correction with PoprawKosze or removal with UsunKosze.
 	 */
 	public ArrayList<HashMap<String, String>> PobierzKosze(){
 		ArrayList<HashMap<String, String>> kosze = null;
-		String selectQuery = "SELECT u.nazwa, p.nr, k.user, k.ib80, k.ib110, k.ib120, k.ib240, k.ibinny, k.adres_id, k.data_dodania, k.sync "
+		String selectQuery = "SELECT u.nazwa, p.nr, k.user, k.ib80, k.ib110, k.ib120, k.ib240, k.ibinny, k.adres_id, k.data_dodania, k.sync, k.id, k.komentarz "
 							 +"FROM kosze AS k LEFT JOIN mobile_punkty_bazy_adresowej AS p ON p.id = k.adres_id "
 							 +"LEFT JOIN mobile_ulice_bazy_adresowej AS u ON u.id = p.ulica_id ORDER BY k.id DESC";
 		String[] pojemniki = {"80l", "110l", "120l", "240l", "inne"};
+		// Map keys for the raw counts in columns 3 to 7, in the same order as pojemniki.
+		String[] ilosci = {"ib80", "ib110", "ib120", "ib240", "ibinny"};
 		db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
@@ -1424,6 +1459,7 @@
 				// zero are printed. ib80 = 2 and ib240 = 1 give "80l: 2szt 240l: 1szt" once the
 				// trailing space is trimmed.
 				for (int i = 0; i < pojemniki.length; i++) {
+					map.put(ilosci[i], cursor.getString(3 + i));
 					if (cursor.getInt(3 + i) > 0)
 						opis = opis + pojemniki[i] + ": " + cursor.getInt(3 + i) + "szt ";
 				}
@@ -1431,6 +1467,8 @@
 				map.put("adres_id", cursor.getString(8));
 				map.put("data_dodania", cursor.getString(9));
 				map.put("sync", cursor.getString(10));
+				map.put("id", cursor.getString(11));
+				map.put("komentarz", cursor.getString(12));
 				kosze.add(map);
 			} while (cursor.moveToNext());
 		}
